Restoring an ItemDescription from a Parcel relies on fourteen unlabelled reads whose meaning comes only from the order of the primary constructor's parameters. If two String properties swap places there, the code still compiles, but restored items show the wrong text in the wrong field. The presence-flag handling for optional numbers is also spelled out separately for each field, on both the read and the write side. Make it clear which property each read fills, independent of declaration order, and keep the optional-number encoding in one place. The Parcel layout and restored values must stay exactly as they are.

The Parcel constructor passes fourteen arguments to the primary constructor by position. Eleven of them are the identical expression `parcel.readString()`, so nothing on a given line says which property it fills. To find out, I have to count lines and compare them with the primary constructor's parameter list. The KDoc admits this when it says the arguments match the primary constructor's order.

That ties together two orders that have no reason to be linked. One is the order in which `writeToParcel` stores values, which really matters, because a Parcel is a plain sequence of values without names. The other is the order in which the primary constructor declares its parameters, which ought to be a matter of readability. At the moment, changing the second without touching the first breaks restoring.

The compiler catches only some of these mistakes. If a String property trades places with one of the optional Ints, the argument types no longer fit and the build fails. If two String properties trade places, everything compiles. Suppose `title` is declared before `subTitle`, while `writeToParcel` still writes `subTitle` first, and an item has `subTitle` "Part one" and `title` "Pilot". Under the present lines the first of those two reads goes to `title`, so the restored item has `title` "Part one" and `subTitle` "Pilot". No exception is raised, and the text on screen is simply wrong.

Named arguments remove that link. With `subTitle = parcel.readString()` followed by `title = parcel.readString()`, the same item comes back with "Part one" as its `subTitle` and "Pilot" as its `title`, wherever the two parameters are declared. This works because Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the declaration. The sequence of reads is therefore controlled entirely by the constructor call itself.

The same rule creates a trap that I want to document. Named arguments normally look as if they can be sorted freely, but here moving one moves a read. The constructor's KDoc therefore has to say that the listed order drives the reads and must follow `writeToParcel`. I also give `writeToParcel` a KDoc of its own, which states that it defines the stored order and that any field added or moved there needs the same treatment in the constructor. With that general rule in place, the separate remark that `skillGroups` must remain the last write adds nothing. It also suggests that this one field is special, when the rule applies to every field, so I drop it.

The second awkward part is the encoding of the optional Ints. The read expression `if (parcel.readInt() == 0) null else parcel.readInt()` appears twice, and the write side repeats a four-line `?.let { ... } ?: parcel.writeInt(0)` twice. That write form is correct, but only because the `let` block ends in a call that returns `Unit`, which is never null, so the elvis branch runs only for a missing value. I would rather have a plain `if` and `else` that nobody has to reason about in that way.

I put the encoding into two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, side by side in the companion object. They are two halves of one format, so anyone changing one sees the other directly next to it. The companion is also a place the constructor can use: the arguments of a `this(...)` call cannot touch members of the instance being built, but they can call companion functions. Keeping the functions private avoids adding anything to the package that could collide with a helper elsewhere.

I considered a few alternatives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove all of these lines, but it depends on build configuration and would replace the hand-written `CREATOR` and the Parcel constructor, which other classes probably use. Reading into local variables first would also label the values, but a secondary constructor cannot run statements before delegating, so the reads would have to move out of the constructor altogether. Named arguments give the same clarity and leave the constructor's signature alone.

The layout must not change, because an ItemDescription does not always own its Parcel. Clip, Episode, Game and SeriesItem each write theirs into the Parcel they were handed. One Int too many or too few would then shift every value the containing object reads afterwards. Both helpers keep the existing scheme: a null is a single 0, and a value is a 1 followed by the value itself.

The case that justifies the flag is a real zero. Take `episodeAiringOrder` 0, `episodeNumber` "3" and `seasonNumber` null. The present lines write 1, 0, "3", 0, and reading them back gives 0, "3" and null. The new lines write the same four values and restore the same three properties. In `readNullableInt` the second `readInt()` runs only when the flag is not 0, so a null consumes exactly one Int, as it does now. The remark about telling null from 0 moves to the KDoc of `writeNullableInt`, since that is where the flag is now written.

The comment at the top needs a correction as well. It explains the matching order by saying that positional reads depend on it, and once the arguments are named that wording would be misleading. The requirement itself stands, but the reason is that a Parcel holds bare values in sequence, and the comment should also say that the declaration order of the primary constructor plays no part.

A test should do a round trip with a different value in every property, so that any swap between two Strings shows up as an inequality. A second case should leave everything null, and a third should use 0 for both `episodeAiringOrder` and `seasonNumber`. In each case it is worth writing a marker Int after the item and checking that it is read back intact, because that proves the reads consume exactly what was written. These tests need a working Parcel, so they belong in instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes a content item's display text and episode metadata, built from an API item or restored
  * from a Parcel. The API constructor copies fields one to one, except that an empty short title is
  * replaced. The Parcel constructor and writeToParcel must handle fields in the same order, since
- * positional reads depend on it.
+ * a Parcel holds bare values in sequence. The order in which the primary constructor declares its
+ * parameters plays no part in this.
  */
 package com.quadafen.playplex.domain.model
 
@@ -51,26 +52,31 @@
     )
 
     /**
-     * Arguments are positional and match the primary constructor's order; each nullable Int is
-     * read behind a 0/1 presence flag.
+     * Reads fields in the order [writeToParcel] writes them. Named arguments are evaluated in the
+     * order they are listed here, so moving one of them moves its read as well; keep the list in
+     * step with [writeToParcel], not with the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
+        channelId = parcel.readString(),
+        channelName = parcel.readString(),
+        description = parcel.readString(),
+        headerText = parcel.readString(),
+        keywords = parcel.readString(),
+        productionYear = parcel.readString(),
+        episodeAiringOrder = parcel.readNullableInt(),
+        episodeNumber = parcel.readString(),
+        seasonNumber = parcel.readNullableInt(),
+        shortTitle = parcel.readString(),
+        subheaderText = parcel.readString(),
+        subTitle = parcel.readString(),
+        title = parcel.readString(),
+        skillGroups = parcel.createStringArrayList()
     )
 
+    /**
+     * Defines the order in which fields are stored. The Parcel constructor has to read them in the
+     * same order, so a field added or moved here must be added or moved there too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
         parcel.writeString(channelName)
@@ -78,22 +84,13 @@
         parcel.writeString(headerText)
         parcel.writeString(keywords)
         parcel.writeString(productionYear)
-        // The presence flag lets a null episodeAiringOrder be told apart from a real 0;
-        // seasonNumber below uses the same scheme.
-        episodeAiringOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(episodeAiringOrder)
         parcel.writeString(episodeNumber)
-        seasonNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(seasonNumber)
         parcel.writeString(shortTitle)
         parcel.writeString(subheaderText)
         parcel.writeString(subTitle)
         parcel.writeString(title)
-        // Must remain the last write, because the Parcel constructor reads skillGroups last.
         parcel.writeStringList(skillGroups)
     }
 
@@ -109,5 +106,25 @@
         override fun newArray(size: Int): Array<ItemDescription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by [writeNullableInt]; a null takes up only its presence flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only if there is one, so that null can
+         * be told apart from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
